The star shot can start from the wrong spot. It is posted right after a lesson item changes, and that item may not have been laid out yet. In that case the lesson icon has no size, and the window location we read is zero or stale, so the star flies from a corner instead of from the icon. The shot should wait briefly for the icon to be laid out. If that takes too long, it should still play as it does today.

Today `run()` looks up `iv_lesson_icon` and `iv_dots` in the item view and fills `location` through `getLocationInWindow`. It then resets the star view, shows `frame_stat_show`, and hands the coordinates to a `StarShotAnimationListener`. Nothing checks that the icon has been measured and placed. The runnable goes through `recycler_view.post(...)` from the main activity, right after the data behind the item changes. That message can run before the next layout pass. When it does, the icon may have width and height 0, or it may belong to a view that is not in a window at all. `getLocationInWindow` then reports something meaningless, typically `[0, 0]`, and the listener animates from there.

Moving the whole thing to `postDelayed` with a fixed delay would be simpler, but it guesses at timing and slows every shot, including the common case where the icon is already laid out. Hooking a layout-change listener onto the icon is more precise, but it never fires for a detached view, so the shot could silently vanish. I prefer a bounded wait. If the icon has a non-empty size and a window token, the shot plays immediately, exactly as now. Otherwise the runnable reschedules itself with `postOnAnimation` on `frame_stat_show`, which lives in the activity and is always attached. After `MAX_LAYOUT_WAITS` (5) frames it gives up waiting and plays anyway, so the worst case is today's behaviour, a few frames late. Choreographer runs animation callbacks before traversal within a frame, so a retry can run before that frame's layout pass, and only a later retry is sure to come after it.

The check sits before any visible side effect. While waiting, the star view is not reset, `frame_stat_show` keeps whatever visibility it had, and no composition listener is touched. A waiting shot therefore leaves no half-started state behind. The counter `layoutWaits` is a private instance field. It is reset to 0 once the shot proceeds, so if the same instance were ever run again it would get a fresh budget. Constructor, public fields and the caller's `StarShotRunnable(this, view, starCount)` stay the same. The `Intrinsics` checks run again on every retry, which is harmless.

The detached case deserves care. If the item was recycled or scrolled away, `getWindowToken()` is null and stays null. The runnable spends its 5 frames and then reads the location exactly as it does now. I keep that fallback rather than dropping the shot, because the star count change should still be celebrated.

As an example, take an item that has just been rebound and not yet laid out, with an icon of width 0 and height 0. Today the listener receives `location` as `[0, 0]` and the star starts at the window's top-left. With the new lines, the first run sees `hasSize` false and sets `layoutWaits` to 1. It posts itself on the next animation frame. Once a retry runs after a layout pass has placed the icon, `getLocationInWindow` yields the icon's real window position and the star leaves from the icon. For an already laid-out icon, say 96 by 96 and attached, `hasSize` is true on the first call and the path is identical to today's.

A test should pin down three things. A sized, attached icon shoots without any reposting. An unsized icon reposts and then shoots with the laid-out coordinates. An icon that never gets a size shoots after exactly five waits. The class comment needs to mention the wait so it stays accurate.

@@ -12,12 +12,20 @@
 
 /**
  * Plays the star-shot animation starting from the lesson icon in the item view at the given
- * position.
+ * position. If the icon has not been laid out yet, the shot waits a few animation frames for
+ * layout so it starts from the icon's real position, and plays anyway once that wait runs out.
  */
 public final class StarShotRunnable implements Runnable {
+    /**
+     * How many animation frames the shot may wait for the lesson icon to get a size before it
+     * plays from wherever the icon is reported to be.
+     */
+    private static final int MAX_LAYOUT_WAITS = 5;
+
     public final LdMainActivity activity;
     public final View view;
     public final int position;
+    private int layoutWaits;
 
     @Override
     public final void run() {
@@ -28,6 +36,14 @@
         Intrinsics.checkNotNullParameter(view, "$view");
         ImageView iconView = (ImageView) view.findViewById(R.id.iv_lesson_icon);
         ImageView dotsView = (ImageView) view.findViewById(R.id.iv_dots);
+        // A freshly changed item may not be laid out yet; its icon then has no size and reports a
+        // zero or stale window location. Wait for layout on the next frames before shooting.
+        if (!hasSize(iconView) && this.layoutWaits < MAX_LAYOUT_WAITS) {
+            this.layoutWaits++;
+            ((FrameLayout) activity.findViewById(R.id.frame_stat_show)).postOnAnimation(this);
+            return;
+        }
+        this.layoutWaits = 0;
         int[] location = new int[2];
         // The icon's window coordinates are captured now and handed to the listener. The star
         // view's scale and translation from any earlier shot are reset instantly with a 0 ms
@@ -48,6 +64,11 @@
         starAnimationView.addLottieOnCompositionLoadedListener(listener);
     }
 
+    /** Whether the icon has been laid out with a non-empty size and is still in a window. */
+    private static boolean hasSize(View iconView) {
+        return iconView.getWidth() > 0 && iconView.getHeight() > 0 && iconView.getWindowToken() != null;
+    }
+
     public StarShotRunnable(LdMainActivity activity, View view, int position) {
         this.activity = activity;
         this.view = view;
